Every decryption in these tests checks the signature against the real sender's public key. Nothing shows that a file is rejected when checked against a different sender's key. Add a case proving that a mismatched sender key yields null, while the right key still decrypts.

The private `decrypt(File, KeyPair)` helper always passes `sender.getPublicKey()` to `service.decrypt`. Only the reader's private key varies from test to test. The tests therefore cover a wrong recipient (eve gets null) and a tampered file, but the signer side is fixed. None of them shows that the signature check actually depends on which public key is supplied. If `EncryptionService` verified the signature loosely, or ignored the given sender key, every existing test would still pass.

I want the helper to accept the key pair whose public key is used for verification. I keep the two-argument form delegating to it with `sender`, so all existing calls keep their current meaning. I prefer this to calling `service.decrypt` directly inside the new test. The helper already does two things the new test needs: it picks a fresh output folder, and it maps a null result from decrypt to null instead of reading a file. Duplicating that logic would invite drift. The helper's comment about null passing through stays true.

The new test encrypts 5000 bytes for bob, signed by `sender`, and decrypts it three times as bob. With eve's public key as signer, the result should be null, following the file's convention that failed decryption shows up as null and not as an exception. With bob's own public key as signer it should also be null. Bob is a legitimate recipient, so only the signer check can fail there; this separates the signature check from the recipient check. With `sender` again the content comes back intact, so the null results cannot come from a broken file.

Under the present lines, the file `encrypt(List.of(bob.getPublicKey()), content(5000))` can only be decrypted through `sender.getPublicKey()`, and it returns the 5000 bytes. With the new overload, `decrypt(encrypted, eve, bob)` hands eve's public key to the service. This should probably give null, since the signature was made with the sender's private key. Whether the service reports this through null and not through an exception still has to be checked against the service. The tampering test, which flips a bit covered by the signature and expects null, suggests it does.

@@ -84,7 +84,14 @@
 	}
 
 	private byte[] decrypt(File encrypted, KeyPair reader) throws Exception {
-		File decrypted = service.decrypt(sender.getPublicKey(), reader.getPrivateKey(), new CryptoData(encrypted, folder.newFolder().getPath()));
+		return decrypt(encrypted, sender, reader);
+	}
+
+	/**
+	 * Decrypts as reader while checking the signature against the public key of signer.
+	 */
+	private byte[] decrypt(File encrypted, KeyPair signer, KeyPair reader) throws Exception {
+		File decrypted = service.decrypt(signer.getPublicKey(), reader.getPrivateKey(), new CryptoData(encrypted, folder.newFolder().getPath()));
 		// A null from decrypt means the file was rejected; the helper passes that null on.
 		return decrypted == null ? null : Files.readAllBytes(decrypted.toPath());
 	}
@@ -138,6 +145,17 @@
 	}
 
 	@Test
+	public void wrongSenderKeyGivesNull() throws Exception {
+		byte[] content = content(5000);
+		File encrypted = encrypt(List.of(bob.getPublicKey()), content);
+		// The file is signed by sender; checking it against any other public key must reject it,
+		// even when the reader is a rightful recipient.
+		assertNull(decrypt(encrypted, eve, bob));
+		assertNull(decrypt(encrypted, bob, bob));
+		assertArrayEquals(content, decrypt(encrypted, sender, bob));
+	}
+
+	@Test
 	public void lastReadShorterThanFooterAndSignatureDecrypts() throws Exception {
 		// The length is chosen so that the short last read occurs; if the assertion below fails,
 		// the length no longer tests that case.
